Code that drives a scroll through AnimationHelper cannot learn how the motion ended. computeScrollOffset only hands back the delegate's answer, and abortAnimation stops the scroller without leaving any trace, so a motion that settled and one that was cut short look the same afterwards. Callers who want to snap to an item or load content only after a real settle have to keep their own bookkeeping. Let a caller register to be told once when a motion ends, including whether it was aborted or ran its course. Callers that do not register should see the same results as today.

computeScrollOffset finishes by returning strategy.computeScrollOffset(target) directly, and abortAnimation calls strategy.abortAnimation2(target), runs one more counter test and returns nothing. Neither leaves anything behind on the helper. A caller polling once per frame sees true, true, false when a scroll settles, and true, then false when somebody aborts it halfway. The false is the same in both cases, so the reason for stopping is lost at the one object that both calls pass through.

The helper is the right place to keep that knowledge. The delegate is chosen per API level and the scroller object is typed as plain Object, so teaching each backend to report its end would mean the same work in several classes. Both ways a motion can stop, a poll that answers false and an explicit abort, already go through this class, and what the delegate answers is enough to tell them apart.

I considered a simple query that says whether the last motion was aborted. It would need resetting whenever a new motion begins, which ties it to every method that may start one, and the caller would still have to work out when to ask. A callback delivered at the moment of the end avoids both problems. So I want a small nested interface, EndListener, with a single onScrollEnd method taking the helper and a boolean aborted, plus setEndListener to register it. One listener per helper is enough, and passing null removes it.

To report only once, the helper needs one bit of state, inMotion. It becomes true when computeScrollOffset gets true from the delegate, and it is cleared when the end is reported. A false answer with inMotion set means the motion has just stopped by itself. A false answer with inMotion clear means an idle scroller is being polled, and nothing should happen. The boolean returned to the caller is still exactly the one the delegate gave.

Timing matters for the natural end. A delegate probably marks itself finished on the same call that yields the last position and still returns true there, so checking for completion straight after a true answer would announce the end before the caller has applied that position. Waiting for the first false avoids this. The cost is that a caller who stops polling before seeing a false answer gets no natural end report, which I think is acceptable and worth stating on the interface.

The abort path has more cases. I ask strategy.isFinished(target) just before abortAnimation2, because afterwards the answer is probably always true. If the scroller was still running, the end is reported as aborted, even when no frame has been polled yet. If it had already finished but the closing false was never polled, inMotion is still set, and I report a natural end, since the abort interrupted nothing. If it was finished and inMotion is clear, nothing is reported. The extra query is the only new call the delegate sees, and it should not alter the scroller.

Take a scroll polled as true, true and then aborted while running, followed by one more poll. Today the caller gets true, true, nothing from the abort, and false. With the listener set, the polls return the same values, and abortAnimation calls onScrollEnd with aborted true; the last false finds inMotion already cleared and stays silent. For a scroll that settles as true, true, false, false, the returned values are again unchanged, and the third poll calls onScrollEnd once with aborted false, while the fourth does nothing.

A listener may well start another motion from inside the callback, for instance a snap to the nearest item. That is why inMotion is cleared before the listener is called and why abortAnimation reports only after its last counter test. One consequence needs documenting: when the callback comes from computeScrollOffset, that call still returns false, so a listener that starts a new motion must schedule the next frame itself. A motion replaced by another while it is still moving gets no report of its own; the single report comes when movement finally stops.

The shared static counters stay out of this entirely. They are common to all instances, whereas the end of a motion belongs to a single helper, so inMotion and endListener are instance fields. The counter tests around the abort keep their order and their values. Since inMotion is maintained even without a listener, one registered in the middle of a scroll still hears about its end.

A test can replace the public backend field with a fake delegate that returns scripted answers. It should pin a single natural report, a single aborted report, an abort before the first poll, silence when an idle scroller is aborted or polled, and an abort after an unpolled finish reporting aborted false. It should also check that returned values match the script. What remains to be confirmed is that each real delegate answers false to computeScrollOffset after an abort; if one answered true once more, a second report would follow.

@@ -7,7 +7,8 @@
  * called. Around each forward, the methods read and rewrite public static counters through tests
  * of the form n * (n + stateStep) % guardModulus, so every instance shares these counters. Within
  * this class, the arguments passed to the delegate and the results it returns do not depend on the
- * counters.
+ * counters. An optional EndListener is told when a motion stops and whether it was aborted; that
+ * tracking is kept per instance and does not use the counters.
  */
 package app.ui;
 
@@ -44,6 +45,30 @@
    * every call, so it has to come from the same backend.
    */
   public Object target;
+  /**
+   * Receives the end of each motion; null when nobody has registered.
+   */
+  private EndListener endListener;
+  /**
+   * True from the first computeScrollOffset call that reports movement until the end of that
+   * motion has been reported.
+   */
+  private boolean inMotion;
+
+  /**
+   * Told once when the scroller stops moving. A natural end is noticed by the first
+   * computeScrollOffset call that returns false, so the caller has to keep polling until then. A
+   * motion that is replaced while still moving gets no report of its own.
+   */
+  public interface EndListener {
+    /**
+     * aborted is true when abortAnimation cut the motion short and false when it ran its course.
+     * A listener that starts a new motion here has to schedule the next frame itself, because the
+     * computeScrollOffset call in progress still returns false.
+     */
+    void onScrollEnd(AnimationHelper helper, boolean aborted);
+  }
+
   /**
    * Goes through initDefault, which supplies the running API level, so the delegate matches the
    * device.
@@ -140,12 +165,19 @@
         guardValue   = 48;
         break;
     }
-    return strategy.computeScrollOffset(target);
+    boolean moving = strategy.computeScrollOffset(target);
+    if (moving) {
+      inMotion = true;
+    } else if (inMotion) {
+      // First false after movement: the motion stopped without an abort.
+      reportEnd(false);
+    }
+    return moving;
   }
 
   /**
    * Adjusts the counters, forwards to abortAnimation2, and then adjusts them again; only the
-   * forwarded call affects the scroller.
+   * forwarded call affects the scroller. If a motion was under way, its end is reported last.
    */
   public void abortAnimation() {
     if ((stateCounter + stateStep) * stateCounter % guardModulus != getZero()) {
@@ -172,10 +204,33 @@
         guardValue   = getTwentyThree();
         break;
     }
+    // Asked before the abort, which is expected to leave the scroller finished either way.
+    boolean running = !strategy.isFinished(target);
     strategy.abortAnimation2(target);
     if ((stateCounter + getOne()) * stateCounter % getModulusTwo() != guardValue) {
       stateCounter = getTwentyThree();
       guardValue   = getTwentyThree();
+    }
+    // A motion that had already finished but was not polled to its end counts as a natural end.
+    if (running || inMotion) {
+      reportEnd(running);
+    }
+  }
+
+  /**
+   * Registers the listener told when a motion ends, replacing any earlier one; null removes it.
+   */
+  public void setEndListener(EndListener listener) {
+    endListener = listener;
+  }
+
+  /**
+   * Clears inMotion before the callback, so the listener may start a new motion right away.
+   */
+  private void reportEnd(boolean aborted) {
+    inMotion = false;
+    if (endListener != null) {
+      endListener.onScrollEnd(this, aborted);
     }
   }
 
